Giving the video tile layout a second list does not replace the first one. The new tiles are placed behind the old ones, so videos appear twice, outdated ones stay, and because the number of drawn tiles is capped, the new ones may not be seen at all. After every call the layout should show exactly the videos of the latest list, in that order, with the highlighted first tile as today. A tile whose position and picture have not changed should stay in place without loading its picture again, while its title and preview follow the new data. The first call must look as it does now.

The name setItems promises that the argument becomes the content of the layout, but the method only ever appends. For each video it creates a MetroItem, fills it, passes it to addView and adds it to mItems. Nothing clears mItems or takes earlier child views out, so the method is correct only for the first call on a fresh layout. From the second call on, the layout holds the sum of everything it was ever given.

The home page and the videos page both build this layout for their content, and the profile view fills one with a list of videos as well. Those places probably fill each instance once, which would keep the problem hidden. It becomes real as soon as one of them refreshes its content on an existing layout. The header comment says that drawn tiles are capped, so appended videos compete for slots with outdated ones that come first, and the newest data is what gets left out.

Take a first list A, B, C followed by a second list A, D, with A's picture address unchanged. Today mItems ends up as A, B, C, A, D: five tiles, with A twice and B and C still there although they are gone from the data. Five pictures are requested over the two calls, and useDoubleShadow is called on the first A both times. What I want is two tiles, A and D, with four pictures requested in all, because A already has its own.

The shortest cure is to remove every tile at the start of setItems and rebuild. That gives the right content, but a refresh that brings back the same list would throw away all loaded pictures and request them again, probably with visible flicker. Since an unchanged or slightly changed list is the likeliest thing a refresh delivers, I want tiles to survive when nothing about their picture differs.

I compare by position rather than matching videos by id across the whole list. Matching by id would keep more tiles when a new video arrives at the top, but it brings two difficulties. Surviving tiles would have to be moved among the child views, and the former first tile would need its double shadow taken off again, for which I know of no call. By position, the first tile stays the first tile until it is replaced, and the child order keeps following the list order. The price is that going from A, B to N, A, B with distinct pictures builds three fresh tiles. That is no more work than the call does today.

To decide whether a tile can stay, I need to know which picture it was loaded with. I keep the addresses in mPictureUrls, a list parallel to mItems, and touch both together in placeTile and removeTilesFrom. The view tag could hold the address too, but the tag is open to any other code, so a private field is safer. The comparison goes through TextUtils.equals, because a missing address is handed straight to updateBitmapDisplay today and should not start to fail in the new comparison.

When the address at a position differs, I put in a new MetroItem instead of calling updateBitmapDisplay on the old one. If pictures load in the background, which is likely, an earlier request could finish after a later one and leave the wrong picture on a reused tile. A fresh tile has no earlier request behind it. It takes over the child index of the tile it replaces, so the order among the child views is preserved, including relative to any other children.

A kept tile still needs its other data renewed. The same picture may come with a corrected title, or two different videos may share one picture. So setIdItem, setTextItem and setOnClickListener run for every tile, kept or new. The listener matters most: it captures the whole VideoItem and hands it to showVideoPreviewFragment, so without a new listener the preview would open with the object from the previous list.

For a new tile I leave the order of the set-up calls alone: id, title, picture, small text, padding, listener, then adding it to the layout. The double shadow moves into placeTile and is applied when the position is 0. On a first call with two videos, mPictureUrls is empty, both tiles are new, both are appended, and the first gets the double shadow once, as now. The only difference is that it gets it before the second tile is added instead of after the loop, which should not matter to the result.

Shrinking and empty lists are handled before the loop. removeTilesFrom walks backwards from the last tile to the new length, so index removal does not skip entries. For an empty list everything goes, and the next non-empty list starts with a new first tile that gets its double shadow again. A longer list with the same beginning keeps that beginning and appends the rest.

Two consequences of keeping tiles deserve mention. If a picture failed to load, giving the same list again does not retry it, whereas the duplicate tile today does make a new request. I accept that, since a refresh is not meant as a retry mechanism. Also, the padding of a kept tile is not set again. The picture address depends on getImageSize, so a different size probably gives a different address and thus a new tile with current padding, but whether the padding can change by itself still has to be checked.

A test should set A, B, C and then A, D and check that mItems holds two tiles in that order, that the first is the same object as before, and that the second is new. Further cases worth pinning are an empty list followed by a filled one, the same picture with a changed title, and a click on a kept tile, which must open the preview with the VideoItem from the latest list.

@@ -1,20 +1,27 @@
 /*
  * Video tiles that open a preview of the clicked video. Because showAllAlwaysVisible returns true,
  * the show-all tile is placed after the drawn tiles even when every video fits, and the caps on
- * drawn tiles apply one item earlier than in the base class.
+ * drawn tiles apply one item earlier than in the base class. A new list replaces the videos shown
+ * before it; a tile whose position and picture stay the same is kept, so that its picture is not
+ * loaded again.
  */
 package de.fenlerel.piardino.tablet;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import de.fenlerel.piardino.MainActivity;
 import de.fenlerel.piardino.R;
 import de.fenlerel.webservice.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetroLayoutDynamicVideos extends MetroLayoutDynamic<VideoItem>
 {
+	// Picture address each tile was loaded with, at the same positions as in mItems.
+	private final List<String> mPictureUrls = new ArrayList<String>();
+
 	public MetroLayoutDynamicVideos(MainActivity activity)
 	{
 		super(activity);
@@ -25,18 +32,27 @@
 	@Override
 	public void setItems(List<VideoItem> videoList)
 	{
+		// Tiles beyond the end of the new list have no video any more.
+		removeTilesFrom(videoList.size());
+		
+		int position = 0;
 		int padding = getPadding();
 		int imageSize = getImageSize();
 		
 		for(final VideoItem video : videoList)
 		{
-			MetroItem tile = new MetroItem(mContext);
+			String url = video.getMainPicture().getBitmapUrl(imageSize,imageSize);
+			boolean keepTile = showsPicture(position, url);
+			MetroItem tile = keepTile ? mItems.get(position) : new MetroItem(mContext);
 			tile.setIdItem(video.getId());
 			tile.setTextItem(video.getTitle());
-			String url = video.getMainPicture().getBitmapUrl(imageSize,imageSize);
-			tile.updateBitmapDisplay(url);
-			tile.useSmallText();
-			tile.setPadding(padding, 0, padding, 0);
+			if(!keepTile)
+			{
+				tile.updateBitmapDisplay(url);
+				tile.useSmallText();
+				tile.setPadding(padding, 0, padding, 0);
+			}
+			// Kept tiles get a new listener too, so that the preview opens the latest VideoItem.
 			tile.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -46,11 +62,54 @@
 					mContext.showVideoPreviewFragment(video);
 				}
 			});
+			if(!keepTile)
+				placeTile(tile, position, url);
+			position++;
+		}
+	}
+
+	/**
+	 * @return whether there is a tile at the given position that was loaded with the given picture
+	 */
+	private boolean showsPicture(int position, String url)
+	{
+		return position < mItems.size() && TextUtils.equals(mPictureUrls.get(position), url);
+	}
+
+	/**
+	 * Puts a new tile at the given position, replacing the tile that is already there, if any.
+	 */
+	private void placeTile(MetroItem tile, int position, String url)
+	{
+		if(position < mItems.size())
+		{
+			int childIndex = indexOfChild(mItems.get(position));
+			removeViewAt(childIndex);
+			addView(tile, childIndex);
+			mItems.set(position, tile);
+			mPictureUrls.set(position, url);
+		}
+		else
+		{
 			addView(tile);
 			mItems.add(tile);
+			mPictureUrls.add(url);
 		}
-		if(mItems.size() >0 )
-			mItems.get(0).useDoubleShadow();
+		if(position == 0)
+			tile.useDoubleShadow();
+	}
+
+	/**
+	 * Removes the tile at the given position and all tiles after it.
+	 */
+	private void removeTilesFrom(int position)
+	{
+		for(int i = mItems.size() - 1; i >= position; i--)
+		{
+			removeView(mItems.get(i));
+			mItems.remove(i);
+			mPictureUrls.remove(i);
+		}
 	}
 
 	@Override
